The tempo indicator can only be dragged, and small drags change nothing, so getting to a particular named tempo such as Andante takes a long, fiddly swipe. Tapping right or left of the center should jump straight to the next faster or slower named tempo.

Today the gesture listener handles only onScroll. Each scroll event adds `(int) (distanceX * 0.15f)` BPM to the linked wheel, so steps of under about 6.7 pixels add nothing. Reaching Andante from 144 BPM takes a drag of roughly 48 / 0.15 ≈ 320 pixels. The view already knows every named tempo in tempoMap, and onDraw places faster names to the right of the center (textPos is positive when the name's tempo exceeds currentTempo). A tap on either side can therefore mean "go to the next name on that side".

I want a small helper that, given a direction, returns the nearest named tempo strictly above or below the current target `tempo`. tempoMap is a HashMap, so it has no ordering. Copying it into a TreeMap, which the file already imports, gives higherKey and lowerKey directly. That is clearer than a hand-written min/max scan over keySet. The result is null when there is no name in that direction, and in that case the tap does nothing.

The tap then goes through the same path as onScroll: setValueAndFireValueChangedEvent on bpmWheel, then redraw with the wheel's value. The existing slide thread animates the labels toward the new target, and listeners of the wheel's value-changed event probably update the beat in the usual way. Taking the value back from the wheel matters because the wheel may clamp it to its own range. Like onScroll, this needs setWheel to have been called before the first touch, which the activity setup does.

Some examples. At tempo 144, a tap right of center goes to 145 (Allegro), and a tap left goes to 131 (Allegretto). At exactly 145, right goes to 163 and left to 131, because the lookup is strict. At 210, a right tap finds no higher key and leaves everything unchanged. A test should cover these three cases and check that a drag still behaves as before.

@@ -160,6 +160,15 @@
 
   }
 
+  /**
+   * Returns the named tempo nearest above (up) or below the target tempo, or null if there is none
+   * in that direction.
+   */
+  private Integer neighbourTempo(boolean up) {
+    TreeMap<Integer, String> sorted = new TreeMap<Integer, String>(tempoMap);
+    return up ? sorted.higherKey(tempo) : sorted.lowerKey(tempo);
+  }
+
   private void sleep(int s) {
 
     try {
@@ -240,6 +249,18 @@
       return false;
     }
 
+    @Override
+    public boolean onSingleTapUp(MotionEvent e) {
+      // Faster names are drawn right of the center, so a tap there jumps to the next faster name
+      // and a tap left of it to the next slower one.
+      Integer target = TempoIndicator.this.neighbourTempo(e.getX() > TempoIndicator.this.getWidth() / 2f);
+      if (target != null) {
+	TempoIndicator.this.bpmWheel.setValueAndFireValueChangedEvent(target);
+	TempoIndicator.this.redraw(TempoIndicator.this.bpmWheel.getValue());
+      }
+      return true;
+    }
+
   }
 
 }
